Switching on the ngram output setting does nothing useful: the semantic lookup only prints "ngram out is not yet implemented." and goes on. When a phrase merges wrongly or fails to merge, there is no way to see which multi-token candidates were tried for a starting token, which one the dictionary accepted, or which tokens found nothing. With the setting on, the lookup should report every candidate it tries, whether it hit or missed, and the entry it settled on. Output with the setting off must stay exactly as it is today.

Today `lookupSymantics` reads `RProps.isNgramout()` once, at the start. When it is true, all it does is print a fixed "not yet implemented" line. For each starting token that `skip` does not reject, the method builds candidates in `st[0]` to `st[lngth-1]` by appending the following tokens with `getCombineTokenString`. It then walks `j` downward and calls `llu.lookUp(st[j], tt.languageID, sortedlangs)` until one returns a `LangVector`. On a hit it merges `j` tokens into `tt` and overwrites `tt.languageID` with `lv.langid`. When nothing hits, a final block may set bit 36. None of this is visible from outside. Only the end state of the tokens shows, so a wrong merge cannot be told apart from a missing dictionary entry.

The setting exists and this method already reads it, so the natural place for the output is this method, at the moment each lookup happens. I read the flag once into a local `ngramout`, as the current check already does once per call, instead of asking `RProps` on every candidate. The "not yet implemented" line goes away. Anyone running with the setting on sees it no longer, and sees the real report instead.

I print each attempt right after the `llu.lookUp` call and before the `lv == null` test. That one spot covers both misses and the hit, and at that moment `tt.languageID` is still the language the lookup was asked for, because the overwrite with `lv.langid` comes later in the hit branch. The other spot the code suggests is just after `found = true`. There `tt.languageID` has already been replaced and the tokens have been merged, and the misses that led up to the hit would still need a second print. So I prefer the single print at the lookup.

A starting token that matched nothing would otherwise leave only miss lines. I add a closing line with a token count of 0 after the existing not-found block. It goes in its own `if( !found && ngramout )`, not inside the block that sets bit 36. The report then covers every unmatched start, including those `ignore` excludes or that already carry bit 42, because the report is about the lookup outcome and not about marking. Starting tokens rejected by `skip` get no lines at all, since no lookup runs for them.

The formatting goes in a private helper, `printNgram`, placed next to `skip`. It writes a tab-separated line: "NGRAM", the starting index `i`, the number of tokens in the candidate (`j+1`, or 0 for the closing line), the requested language, an outcome word, and the candidate text in brackets. The outcome word is "none" for count 0, otherwise "hit" or "miss" depending on whether `lv` is null. A hit also adds `lv.langid` and `lv.base`. The helper appends these with `StringBuilder.append`, so it does not depend on their declared types. It writes to `System.out`, as the method already does.

Take three tokens "ice", "cream", "cone", where the dictionary knows only "ice cream" and "cone" has no entry. Today, with the setting on, the only output is the single "not yet implemented" line. With the new lines, i=0 prints a miss for "[ice cream cone]" with count 3, then a hit for "[ice cream]" with count 2 plus the entry's language and base. "cream" is merged away, so i=1 is "cone". It prints a miss for "[cone]" with count 1 and then a "none" line with count 0. With the setting off, nothing is printed in either case.

Token processing does not change. The print sits before the null check and does not touch `j`, `lv` or `tt`, so the merge, the bit handling and `procs` behave exactly as now. The strings printed are the same `st[j]` values passed to the lookup, and `st[j]` is always freshly written for the indices tried. The callers, `CoreProcess` and the tests, pass a token list and a language list, and they keep their signature and results.

A test should turn the setting on, capture standard output, and run a small list where a two-token phrase is known and a following token is not. It should pin the order of lines (longest candidate first), the counts, the hit and miss words, and the closing "none" line. A second case should show that with the setting off nothing is printed and the merged tokens match the current behaviour.

@@ -38,8 +38,9 @@
                 // MAXNGRAM, every index written stays in bounds.
                 int MAXNGRAM = getMaxNgramLength(sortedlangs);
 		String[] st = new String[MAXNGRAM];
-		if (RProps.isNgramout())
-			System.out.println("ngram out is not yet implemented.");
+		// With ngram output on, every candidate looked up is written to standard out as it is
+		// tried, plus a closing line for each starting token that matched nothing.
+		boolean ngramout = RProps.isNgramout();
 		
 		for(int i=0;i<al.size(); i++)
 		{
@@ -91,6 +92,10 @@
 				while(j >= 0)
 				{
 					LangVector lv = llu.lookUp(st[j],tt.languageID,sortedlangs);
+					// Reported before the hit branch overwrites tt.languageID, so the line shows the
+					// language the lookup was asked for.
+					if( ngramout )
+						printNgram(i, st[j], j+1, tt, lv);
 					if(lv == null)
 					{
 						j--;
@@ -156,6 +161,10 @@
 					tt.sv.set(42, false);
 					tt.sv.set(36, true);
 				}
+				
+				// Reported for every unmatched starting token, including those ignore excludes.
+				if( !found && ngramout )
+					printNgram(i, st[0], 0, tt, null);
 			}
 				
 			
@@ -194,6 +203,30 @@
 		if(tt.sv.get(46))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Writes one ngram output line: the index of the starting token, the number of tokens in the
+	 * candidate, the language the lookup was asked for, the outcome and the candidate text in
+	 * brackets. A hit adds the entry's language and base; a count of 0 is the closing line for a
+	 * starting token that matched nothing.
+	 */
+	private void printNgram(int start, String text, int count, TheToken tt, LangVector lv)
+	{
+		StringBuilder line = new StringBuilder("NGRAM\t");
+		line.append(start).append('\t');
+		line.append(count).append('\t');
+		line.append(tt.languageID).append('\t');
+		if( count == 0 )
+			line.append("none");
+		else if( lv == null )
+			line.append("miss");
+		else
+			line.append("hit");
+		line.append("\t[").append(text).append(']');
+		if( lv != null )
+			line.append('\t').append(lv.langid).append('\t').append(lv.base);
+		System.out.println(line.toString());
 	}
 	
 	/**
